The splash ad waits for its picture with no time limit. The countdown and the skip tap only become available once the picture has loaded, so if the load neither succeeds nor fails, the host never hears that the splash is over and the user stays stuck on it.

Let the host set a longest wait for the picture. When it runs out, the splash should end just as it does on a load error, and a picture arriving later must not start a countdown or count as an exposure. Tapping the ad or removing the view ends the wait. Hosts that set nothing keep today's behaviour.

The splash has a hole between the moment data arrives and the moment the picture is ready. When the picture address is present, the view sets the current advertisement and hands the address to ImageLoader with a listener. Everything that can end the splash without a tap on the ad hangs on that listener: onError calls the finish callback and hides the view, and onCompleted creates the CountDown. The comment above the load says the same, that the countdown, skip handler and exposure reporting all wait for the image.

So the view depends entirely on the loader reporting something. If neither method is called, or is called only after a very long time, no countdown runs, the skip text has no handler, and mFinishCallback just sits there. Whether the loader has its own network timeout is something I would still have to check, but even if it does, that limit is probably chosen for pictures in general and not for a screen that stands between the user and the app.

The fix belongs in this view, because it is the only place that knows both that a picture is pending and how a splash ends. A host could run its own timer, but it would then have to learn when the picture has arrived, and it could not stop a late picture from starting a countdown and reporting an exposure for an ad that is already gone. That second half is what makes the feature more than a delayed call to onFinish.

I considered starting the countdown at once instead of after the load. It would bound the splash, but it would change the timing for every host and eat into the display time of a slow picture. A separate limit on the loading phase leaves the countdown as it is. It is off unless the host asks for it: the field is 0 by default, and startPictureWait only posts something when the value is above 0, so a negative value also means no limit.

The outcome of a timeout should match a failed load, since in both cases the ad was never seen. Today the empty-picture branch and onError hold the same steps: call the callback if set, null it, then set the view to GONE. A third copy would be one too many, so I gather the steps in endWithoutShowing and use it for all three. The order stays callback, null, hide. Like the error path, a timeout logs no close, which seems right for an ad that never appeared.

Each load needs its own memory of having timed out. A single boolean on the view would have to be reset when the next ad data arrives, and from then on a late result of the previous load would look valid again. So each load gets a PictureWait object, which is both the delayed Runnable and the holder of the expired mark, and the listener captures the one made for its load. With no limit set the object is still created but never posted, so it never expires and both listener methods run as they do today.

Take a limit of 2000 milliseconds and a picture that never reports. At present nothing follows: no callback, no countdown, and the view stays as it was. With the limit, the wait runs after 2000 milliseconds, marks itself expired, calls onFinish, nulls the callback and hides the view.

With the same limit and a picture that completes after 1500 milliseconds, onCompleted finds the wait not expired, cancels it and goes on to create the CountDown. If the picture completes after 2600 milliseconds instead, today's code starts a countdown then. Under the new code the splash has already ended at 2000, onCompleted returns first, and neither the countdown nor the exposure report follows. A late onError returns in the same way, so it cannot fire a callback that the host has meanwhile set for another load.

The wait has to start before the load is handed to ImageLoader. A picture held in memory might complete straight away inside that call, and if the delay were posted afterwards nothing would cancel it, so a splash that is showing properly would be hidden in the middle of its countdown. Starting first means a synchronous onCompleted finds the pending wait and removes it.

A tap on the ad must end the wait too. The tap path stops the countdown so that finish does not run after the tap, and its comment says this path never calls the finish callback itself. A wait left running could call finish while the user is already looking at the ad's target. I cancel it beside the countdown stop. A picture that completes after such a tap still starts its countdown, as it does today; I leave that alone, because it is a separate question from the limit.

Fresh data can also arrive while a wait is pending. startPictureWait cancels the earlier one before making its own, and endWithoutShowing cancels as well, which covers an empty picture. The no-data case with position code -1 fires the callback and returns, so I cancel there too; otherwise the old wait could later reach a callback that the host has set again. When no finish callback is set, that branch is skipped and the wait keeps running, which is fine because the splash has not been declared over.

Leaving the window is the last case. If the host goes away while the picture is loading, the delayed task would keep the view alive for the rest of the limit and then call a host that no longer expects it. Cancelling in onDetachedFromWindow avoids both. The cost is that a view detached and attached again during one load has no limit for the rest of that load, which I accept for a splash and state in the comment on the setter.

I use the view's own postDelayed and removeCallbacks, so no Handler and no new import are needed. One consequence is that a task posted before the view is attached is held until it is attached, so the limit then counts from that point. That suits the purpose, as the user cannot be stuck on a view that is not on screen. The listener methods already touch the view directly, so they presumably run on the main thread, and the expired mark needs no locking.

Tests should pin the default first: with nothing set, a load that stays silent triggers nothing, and a late completion still starts the countdown. With a limit, they should check that a silent load calls finish exactly once and hides the view, that completion in time leaves no timeout behind, and that completion or error after expiry has no effect, including no exposure report. A tap, a detach and a second delivery of data during the wait should each show that the old wait never fires.

@@ -2,10 +2,12 @@
  * Shows a splash ad image with a skip countdown and tells the host through OnFinishCallback when
  * the splash is over. Data arrives through onAdDataReady, and the first ad's picture is loaded.
  * Only after a successful load does the countdown start, the skip text get its tap handler, and
- * the exposure get reported to the frequency manager and the log. No data, an empty picture, a
- * load error, countdown end and a skip tap each call the finish callback if set, then null it, so
- * it fires at most once per set. A tap on the image logs a click and close, hands the ad to the
- * click callback or the default handler, and stops the countdown without calling finish.
+ * the exposure get reported to the frequency manager and the log. The host may limit how long the
+ * picture is waited for; a load that passes the limit ends the splash like a load error, and its
+ * late result is ignored. No data, an empty picture, a load error, a passed limit, countdown end
+ * and a skip tap each call the finish callback if set, then null it, so it fires at most once per
+ * set. A tap on the image logs a click and close, hands the ad to the click callback or the
+ * default handler, and stops the countdown and the picture limit without calling finish.
  */
 package com.lorvonix.biz.advertisement.view;
 
@@ -44,6 +46,11 @@
     // 点击是否需要登录操作
     private boolean clickNeedLogin = true;
 
+    // 图片加载的最长等待时间（毫秒），0 表示不限制
+    private long mPictureWaitMillis = 0;
+    // The running limit on the picture load; null when none is running.
+    private PictureWait mPictureWait;
+
     public AdvertSplashView(Context context) {
         super(context);
     }
@@ -81,6 +88,8 @@
             // Without a finish callback the -1 case does not return early and still reaches the
             // superclass.
             if (mFinishCallback != null) {
+                // The splash is over, so the limit of an earlier load must not end it again.
+                cancelPictureWait();
                 mFinishCallback.onFinish();
                 mFinishCallback = null;
                 return;
@@ -95,33 +104,36 @@
         Advertisement advertisement = rules.get(0);
         // 图片为空直接走结束回调
         if (TextUtils.isEmpty(advertisement.pictures)) {
-            // Each end path calls the finish callback and nulls it so no later path calls it
-            // again.
-            if (mFinishCallback != null) {
-                mFinishCallback.onFinish();
-                mFinishCallback = null;
-            }
-            setVisibility(GONE);
+            endWithoutShowing();
             return;
         }
 
         setCurrentAdvertisement(advertisement);
 
         // The countdown, skip handler and exposure reporting wait for the image to load; a failed
-        // load ends the splash at once.
+        // load ends the splash at once. The limit starts before the load, so that a picture which
+        // completes immediately can still cancel it.
+        final PictureWait pictureWait = startPictureWait();
         ImageLoader.with(getContext()).load(advertisement.pictures)
                 .loadListener(new ImageLoadListener() {
                     @Override
                     public void onError() {
-                        if (mFinishCallback != null) {
-                            mFinishCallback.onFinish();
-                            mFinishCallback = null;
+                        // The limit has already ended this splash.
+                        if (pictureWait.mExpired) {
+                            return;
                         }
-                        setVisibility(GONE);
+                        endWithoutShowing();
                     }
 
                     @Override
                     public void onCompleted() {
+                        // A picture that comes after the limit is never shown, so it starts no
+                        // countdown and counts as no exposure.
+                        if (pictureWait.mExpired) {
+                            return;
+                        }
+                        cancelPictureWait();
+
                         // A new countdown of DEFAULT_COUNT starts on each successful load; each
                         // tick writes the number it receives, e.g. 2 gives "跳过 2".
                         mCountDown = new CountDown();
@@ -195,6 +207,10 @@
                     DefaultAdHandle.getInstance().handleClick(getContext(), advertisement);
                 }
 
+                // The tap may come while the picture is still loading; the limit must not finish
+                // the splash after it.
+                cancelPictureWait();
+
                 // Stopping the countdown keeps its finish path from running after the tap; this
                 // path itself never calls the finish callback.
                 if (mCountDown != null) {
@@ -224,6 +240,75 @@
         clickNeedLogin = false;
     }
 
+    /**
+     * Limits how long the splash waits for its picture. When the limit passes, the splash ends as
+     * it does on a load error: the finish callback is called and the view is hidden. A picture
+     * that arrives later is ignored.
+     * <p>
+     * Must be set before data arrives; a load that is already running keeps its own limit. The
+     * limit of a running load is dropped when the view leaves the window.
+     *
+     * @param millis longest wait in milliseconds; 0 or less waits without limit, the default
+     */
+    public void setPictureWaitLimit(long millis) {
+        mPictureWaitMillis = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be gone by the time the limit passes.
+        cancelPictureWait();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any earlier limit with one for the load about to start. The result is never null;
+     * without a limit it simply never expires.
+     */
+    private PictureWait startPictureWait() {
+        cancelPictureWait();
+        PictureWait pictureWait = new PictureWait();
+        if (mPictureWaitMillis > 0) {
+            mPictureWait = pictureWait;
+            postDelayed(pictureWait, mPictureWaitMillis);
+        }
+        return pictureWait;
+    }
+
+    private void cancelPictureWait() {
+        if (mPictureWait != null) {
+            removeCallbacks(mPictureWait);
+            mPictureWait = null;
+        }
+    }
+
+    /**
+     * Ends a splash whose picture was never shown: empty picture, load error or passed limit.
+     */
+    private void endWithoutShowing() {
+        cancelPictureWait();
+        // Each end path calls the finish callback and nulls it so no later path calls it again.
+        if (mFinishCallback != null) {
+            mFinishCallback.onFinish();
+            mFinishCallback = null;
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * The limit of one picture load. Each load has its own, so a late result can tell that its
+     * splash is over even when another load has started since.
+     */
+    private class PictureWait implements Runnable {
+        private boolean mExpired;
+
+        @Override
+        public void run() {
+            mExpired = true;
+            endWithoutShowing();
+        }
+    }
+
     public interface OnFinishCallback {
         void onFinish();
     }
